In list layouts, swiping an item to the left is enabled, but nothing happens when the swipe finishes. The item slides out of view and stays gone on screen, while its data stays in the adapter and nobody is told about it. Swipe-to-dismiss should really work. Whoever builds the callback should be able to receive each completed swipe with the item's position and direction, and to choose left, right or both. When nobody handles swipes, swiping should be switched off rather than silently hiding items. Drag behaviour and the swipe fade stay as they are.

Today the callback says yes to swiping unconditionally: `isItemViewSwipeEnabled` returns true. For any layout manager that is not a `GridLayoutManager`, `getMovementFlags` hands back `ItemTouchHelper.LEFT` as the swipe flag. The gesture itself is therefore live. `onChildDraw` translates the view by `dX` and fades it. But `onSwiped` has an empty body, so the end of the gesture goes nowhere.

That is the gap. When `ItemTouchHelper` decides a swipe has passed its threshold, it animates the view fully out and then calls `onSwiped`, expecting the owner to change the data and notify the adapter. Because nothing does, the row is left translated off screen. The adapter still counts it, and the next rebind or recycle brings it back at an arbitrary moment. A user sees an item "deleted" that is not deleted.

The callback only knows an `ItemTouchHelperAdapter`, and the one thing it calls on it is `onItemMove`. I do not want to assume that interface has a dismissal method. Adding one would mean changing a type defined elsewhere, along with every adapter that implements it. The cleaner route is for the callback to own the notion of "someone handles swipes". I will declare a small nested listener interface with a single method taking the adapter position and the direction. It is passed in at construction, next to the adapter. The callback never removes data itself. The listener decides whether to remove the row or to restore it with a notify call, and the interface's comment says so.

Swipe directions become configurable through a third constructor argument. The current behaviour, left only, stays the default. I mask the value with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, because vertical bits in a swipe flag would clash with the vertical drag flags this layout already uses. For example, passing LEFT together with UP keeps only LEFT. A value that masks down to zero means no usable swipe direction, and that is treated like having no listener.

The existing one-argument constructor keeps its signature and chains through a two-argument form to the new one. The program creates the callback in one place, with only the pinned adapter, so that call still compiles. It gets the deliberate difference the task asks for: swiping there turns off, because nothing there handles it. Dragging on long press is unaffected, since `isLongPressDragEnabled` and the drag flags do not change. If that screen later wants swipe-to-dismiss, it passes a listener.

There are two ways to switch swiping off, and I use both. `isItemViewSwipeEnabled` now returns true only when a listener exists and the masked directions are non-zero. That stops `ItemTouchHelper` from starting a swipe from touch. `getMovementFlags` also reports zero swipe flags when there is no listener. The flags then tell the truth for anyone who starts a swipe programmatically, or who inspects the flags. The grid branch keeps returning zero swipe flags as before, so grids still never swipe, and their javadoc sentence stays right. The sentence about other layouts has to change, from "a swipe to the left only" to the configured directions, left by default, and only with a listener.

`onSwiped` returns early when there is no listener. That should be unreachable now, but the method is public API of the callback and costs nothing to guard. It then reads `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` if the adapter was changed while the escape animation ran, for instance after a full `notifyDataSetChanged`. Reporting -1 to a listener that will index into a list would be a crash waiting to happen, so that case is dropped. Otherwise the listener receives the position and the direction exactly as `ItemTouchHelper` delivered them, so with both directions enabled it can tell LEFT from RIGHT.

In `onChildDraw`, the swipe fade divides `Math.abs(dX)` by the item width. Now that swiping can be turned on by callers in more configurations, I want that division not to poison the view. An item that has not been laid out has width 0, and then dX of 0 gives 0/0, which is NaN passed to `setAlpha`. A non-zero dX gives negative infinity. I compute the width once. A width of zero or less falls back to `ALPHA_FULL`, and the result is clamped at zero from below. The ordinary path is unchanged. With dX = -270 on a 1080-pixel item, the present lines give 1 - 270/1080 = 0.75, and the new lines give max(0, 0.75) = 0.75, so the example in the existing comment still holds. With width 0 and dX = 0, the present code sets alpha NaN and the new code sets 1.0.

I considered recording the `RecyclerView` in `getMovementFlags` so the callback could call `notifyItemChanged` itself and snap an unhandled swipe back. That keeps a long-lived reference to a view from a callback that may outlive it. It also still lets a user perform a gesture that can never mean anything. Turning swipe off when unhandled is simpler and more honest.

I also considered making the adapter interface responsible for dismissal. Apart from touching another type, that would tie every adapter used with this helper to a dismissal contract, even those on grid screens where swiping is never offered. A separate optional listener keeps the two concerns apart.

`clearView` still restores alpha and tells the holder to return to its idle look. A completed swipe ends in `clearView` as well. If the listener restores the row instead of removing it, the holder comes back fully opaque. I expect `super.clearView` to reset the translation too, as the default implementation probably does. `onSelectedChanged` still notifies the holder when a swipe starts, so holder highlighting behaves the same for swipes and drags.

The file's header comment describes the hooks, and I extend it with one sentence. The sentence says a completed swipe goes to the optional listener with its position, and that swiping stays off without one. The comment in `onChildDraw` about proportional fading remains accurate and stays.

A test should pin down several things. A callback built with only an adapter reports `isItemViewSwipeEnabled()` false, and returns zero swipe flags for a linear layout. With a listener and default directions, the swipe flags for a linear layout equal LEFT, and for a grid they remain zero. Passing LEFT|UP yields LEFT. `onSwiped` on a holder with a real position invokes the listener once with that position and direction. A holder at `NO_POSITION` invokes nothing. `onChildDraw` with a zero-width item leaves alpha at 1.0, and with dX = -270 on width 1080 gives 0.75.

@@ -4,7 +4,8 @@
  * an item may move, calls onMove while a drag crosses other items, and calls onChildDraw each
  * frame. The selection hooks then bracket the gesture. onSelectedChanged tells the holder it
  * became active, and clearView undoes the swipe fade and tells the holder to restore its idle
- * look.
+ * look. A completed swipe is reported to an optional listener with the item's adapter position;
+ * without a listener swiping stays off, so an item is never slid out of view while its data stays.
  */
 package privevik.info.ui.widgets.touchhelper;
 
@@ -17,10 +18,35 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives completed swipes. The callback never removes data itself, so the listener is
+     * expected to remove or restore the item at the given position and notify the adapter.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    private final OnItemSwipeListener swipeListener;
+    private final int swipeDirections;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemSwipeListener swipeListener) {
+        this(adapter, swipeListener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; other bits are
+     *                        ignored. Only used for non-grid layouts and only with a listener.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemSwipeListener swipeListener,
+                                   int swipeDirections) {
         this.adapter = adapter;
+        this.swipeListener = swipeListener;
+        this.swipeDirections = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     /**
@@ -31,14 +57,19 @@
         return true;
     }
 
+    /**
+     * Swiping is offered only when someone handles it. Without a listener a swipe would slide the
+     * item out of view while the adapter still holds its data.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeListener != null && swipeDirections != 0;
     }
 
     /**
      * Grid layouts allow dragging in all four directions and no swipe. Other layouts allow
-     * vertical dragging plus a swipe to the left only.
+     * vertical dragging plus a swipe in the configured directions (left only by default), and
+     * only when a swipe listener is set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
@@ -51,7 +82,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.LEFT;
+            final int swipeFlags = swipeListener != null ? swipeDirections : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -74,6 +105,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+
+        // The position is unknown if the adapter changed while the swipe animation ran; there is
+        // no item left to report then.
+        final int position = source.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
     }
 
 
@@ -83,8 +125,10 @@
         // While swiping, the item fades in proportion to how far it has travelled. For example, dX
         // = -270 on a 1080-pixel-wide item gives alpha 1 - 270/1080 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // An item without a width yet stays opaque instead of getting a NaN or negative alpha.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / (float) width : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
 
